The client advertises STOMP 1.2, but it only understands incoming frames in one narrow shape. If the server ends its lines with CRLF, every frame is silently ignored, so no event arrives. Line ends around a frame, or several frames in one WebSocket message, also break the handling. An ERROR whose explanation is in its `message` header and whose body is empty reaches `onFailure` as an empty string.

Incoming frames should be understood in every form that STOMP 1.2 allows, and `onFailure` should receive the header's text, unescaped, when an ERROR has a blank body. Frames that work today, and everything we send, must stay the same.

`onMessage` takes a frame apart with two string operations. The command is `text.substringBefore('\n')`, and the body is `text.substringAfter("\n\n")` with trailing NUL characters trimmed. The headers are never looked at. That is enough for a frame that uses bare LF, stands alone in its WebSocket message and carries everything of interest in its body. STOMP 1.2 allows more than that, and each of the other forms fails in its own way.

CRLF is the worst case, because it fails without a sign. For a text that starts with `CONNECTED\r\nversion:1.2\r\n\r\n`, the present command is `CONNECTED\r`, which equals none of the strings in the `when`. The branch that subscribes never runs, so the listener gets neither events nor a failure. An ERROR sent with CRLF is dropped for the same reason. The new code removes the `\r` from each line it reads, so the command becomes `CONNECTED` and the branch runs.

The ERROR case matters most to whoever has to diagnose a refused session. STOMP puts the short description in the `message` header and makes the body optional. For `ERROR\nmessage:Unknown user\n\n` followed by NUL, the present body is the empty string, and that is what `onFailure` passes on. `VideoIDActivity` implements this listener, so it is handed nothing useful. With the headers parsed, the same frame gives `Unknown user`. I use the header only when the body is blank, because a body with text in it is what callers receive today and that should not change. If the header is absent as well, the body is still passed on as it is.

Line ends around a frame are legal too, and servers use a bare line end as a heart-beat. Today a leading `\n` makes the command an empty string, so a real frame behind it is lost. A line end after the NUL defeats `trimEnd('\u0000')`, because the last character is then `\n`, and the NUL stays inside the body that goes to `JsonParser`. Skipping CR, LF and NUL before each frame solves both cases. A message that is only `\n` then yields no frame at all, which has the same effect as today's unmatched command.

The skipping also makes it natural to read more than one frame from a single message. With two MESSAGE frames in one text, the present code treats everything after the first blank line as one body, including the second frame's command and headers, and that is not a JSON document. The new code continues after the first frame's NUL and hands over both events in order.

I considered smaller repairs, such as replacing `\r\n` with `\n` before the existing calls. That would also rewrite line ends inside a body, and it would still leave the headers unread and batched frames unsplit. A small reader that keeps a position in the text handles all of these cases in one place. `onMessage` then only feeds frames to a function that holds the existing `when`. The reader is private and nested, so callers see no new API.

The end of the body needs some care. STOMP says that `content-length` counts octets and that a body may contain NUL when that header is present. The reader therefore converts the remaining text to UTF-8 bytes, works out how many characters the announced octets cover, and looks for the terminating NUL from there on. For the body `é` with `content-length:2`, the two octets decode to one character, so the search starts right after it. Without the header, the search starts at the beginning of the body, and the first NUL ends it.

I deliberately let the header move only the start of that search, instead of cutting the body at the announced length. The present code ignores `content-length` completely, so a server that counts characters instead of octets works today. With a strict cut, its non-ASCII bodies would be truncated. With the search, a count that is too small still ends at the real NUL. A count that is negative, not a number or larger than the remaining text is ignored. A frame without any NUL keeps the rest of the text as its body, as it does now.

Header values in STOMP 1.2 escape carriage return, line feed, colon and backslash. A description sent as `Bad destination\c /x` should be shown as `Bad destination: /x`. The replacement has to happen in a single pass, because chained `replace` calls would misread an escaped backslash that is followed by an `n`. Names are unescaped as well, and the first of several headers with the same name counts, as the specification requires. The specification exempts CONNECTED from escaping, but the only header of that frame that is used here is `content-length`, a plain number, so I do not make a special case of it.

Some behaviour changes at the edges for malformed input. An ERROR without a blank line currently reports its whole text, because `substringAfter` returns the input when the delimiter is missing. The new code reads its lines as headers and reports the `message` header if there is one. A MESSAGE without a blank line still fails: its body becomes empty, and `asJsonObject` throws on the result, still on OkHttp's thread. I find both acceptable. Frames are read lazily, so a bad frame does not prevent earlier frames in the same message from being handled.

The outgoing side keeps its format. `frame` still produces the same characters and merely takes its terminator from a constant that the reader shares. I leave outgoing escaping alone, since the task concerns what we receive.

Tests should pin down a CRLF CONNECTED that leads to a subscription, an ERROR with an empty body and an escaped `message` header, and an ERROR with both body and header, where the body wins. They should also cover two MESSAGE frames in one text arriving in order, a lone line end that causes nothing, and an ERROR body with an embedded NUL covered by `content-length`. A plain LF MESSAGE belongs there too, as the regression case.

@@ -2,7 +2,8 @@
  * Speaks STOMP 1.2 as text frames over one OkHttp WebSocket per instance. The constructor opens
  * the socket and queues CONNECT; the server's CONNECTED reply triggers the single SUBSCRIBE, and
  * after that each MESSAGE frame is parsed on OkHttp's thread and posted to the listener on the
- * main looper. send and close work right after construction, since OkHttp queues outgoing frames
+ * main looper. A WebSocket message from the server may hold any number of frames, which FrameReader
+ * takes apart. send and close work right after construction, since OkHttp queues outgoing frames
  * until the socket is open.
  */
 package eu.wellevex.sdklite.video.network
@@ -33,6 +34,11 @@
 
     interface Listener {
         fun onMessage(name: String, data: JsonElement?)
+
+        /**
+         * For a STOMP ERROR, message is the frame's body, or its message header when the body is
+         * blank.
+         */
         fun onFailure(message: String)
     }
 
@@ -69,11 +75,14 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        // A frame is command, header lines, a blank line, body and NUL; with no blank line
-        // substringAfter returns the whole text.
-        val body = text.substringAfter("\n\n").trimEnd('\u0000')
+        // The sequence is lazy, so each frame is handled before the next one is read.
+        val reader = FrameReader(text)
+        generateSequence { reader.next() }.forEach { handle(webSocket, it) }
+    }
+
+    private fun handle(webSocket: WebSocket, received: Frame) {
         // Other commands, such as RECEIPT, are ignored.
-        when (text.substringBefore('\n')) {
+        when (received.command) {
             "CONNECTED" -> {
                 // Subscribing only after CONNECTED keeps the subscription inside an established
                 // session.
@@ -82,10 +91,14 @@
             "MESSAGE" -> {
                 // Parsed on OkHttp's thread; only the listener call goes to the main looper, which
                 // keeps events in arrival order.
-                val event = JsonParser.parseString(body).asJsonObject
+                val event = JsonParser.parseString(received.body).asJsonObject
                 main.post { listener.onMessage(event["name"].asString, event["data"]) }
             }
-            "ERROR" -> main.post { listener.onFailure(body) }
+            "ERROR" -> {
+                // The body is optional in an ERROR; the short description is in the message header.
+                val reason = received.body.ifBlank { received.headers["message"] ?: received.body }
+                main.post { listener.onFailure(reason) }
+            }
         }
     }
 
@@ -100,12 +113,68 @@
 
     private fun frame(command: String, headers: Map<String, String>, body: String): String {
         val lines = headers.entries.joinToString("") { "${it.key}:${it.value}\n" }
-        return command + "\n" + lines + "\n" + body + "\u0000"
+        return command + "\n" + lines + "\n" + body + NUL
+    }
+
+    private class Frame(val command: String, val headers: Map<String, String>, val body: String)
+
+    /**
+     * Reads the frames of one WebSocket message in order. A frame is command, header lines, a blank
+     * line, body and NUL; lines end in LF or CRLF, and further line ends may surround a frame.
+     */
+    private class FrameReader(private val text: String) {
+        private var position = 0
+
+        /** The next frame, or null when only line ends, such as a heart-beat, are left. */
+        fun next(): Frame? {
+            while (position < text.length && text[position] in BETWEEN_FRAMES) position++
+            if (position == text.length) return null
+            val command = readLine()
+            val headers = mutableMapOf<String, String>()
+            var line = readLine()
+            while (line.isNotEmpty()) {
+                val name = unescape(line.substringBefore(':'))
+                // Of repeated headers, STOMP lets the first one count.
+                if (name !in headers) headers[name] = unescape(line.substringAfter(':', ""))
+                line = readLine()
+            }
+            return Frame(command, headers, readBody(headers["content-length"]?.toIntOrNull()))
+        }
+
+        private fun readLine(): String {
+            val start = position
+            val end = text.indexOf('\n', start)
+            position = if (end < 0) text.length else end + 1
+            return text.substring(start, if (end < 0) text.length else end).removeSuffix("\r")
+        }
+
+        /** The body ends at the first NUL that content-length, counted in octets, does not cover. */
+        private fun readBody(octets: Int?): String {
+            val start = position
+            val rest = text.substring(start).toByteArray()
+            val covered =
+                if (octets != null && octets in 0..rest.size) String(rest, 0, octets).length else 0
+            val end = text.indexOf(NUL, start + covered)
+            position = if (end < 0) text.length else end
+            return text.substring(start, position)
+        }
+
+        private fun unescape(value: String) = ESCAPE.replace(value) {
+            when (it.value) {
+                "\\r" -> "\r"
+                "\\n" -> "\n"
+                "\\c" -> ":"
+                else -> "\\"
+            }
+        }
     }
 
     companion object {
         const val SERVER_PROPERTY = "wellevex.videoid.server"
         private const val EVENTS = "/user/queue/videoId"
+        private const val NUL = '\u0000'
+        private const val BETWEEN_FRAMES = "\r\n\u0000"
+        private val ESCAPE = Regex("""\\[rnc\\]""")
         /**
          * Shared by every instance, so all sockets use one OkHttp connection pool.
          */
